Console output from the tracer cannot be controlled at run time. Once console logging is on, every message at every level goes to logcat, and the only way to change that is the starting value read from the trace configuration. File output has both a runtime switch and a level, but the console has neither. During development it should be possible to turn console tracing on or off while the app runs. It should also be possible to limit the console to chosen levels, for example only the most severe, without changing what reaches the log file.

Today the tracer keeps three volatile flags: `enabled`, `fileLogging` and `consoleLogging`. The last two take their starting values from static fields on `TraceConfig`. `log` checks `isEnabled()`. It then checks `isFileLogging()` and hands the message to `fileWriter`, which applies its own level. Finally it checks `isConsoleLogging()` and hands the same message to `LogcatLogger.INSTANCE`. The console branch looks at no level at all. Anything that reaches `log` while console logging is on is printed, whether it is a level 1 call or a level 16 call.

The asymmetry is clear from the public surface. `setFileLogging` exists, and the facade uses it to switch file output. The file writer's level is kept current by `onSharedPreferenceChanged` reacting to `debug.file.tracelevel`. The console side has only `isConsoleLogging()`. Its value is fixed at construction from `TraceConfig.consoleTraceEnabled`, and nothing in the class can change it afterwards. So with console logging on, every debug-level line the facade produces lands in logcat, and logcat fills with noise.

I want two things on the console side. The first is a runtime switch that mirrors `setFileLogging`. The second is a level filter that belongs to the console alone. The filter has to live in this class. `LogcatLogger.INSTANCE` is a shared singleton, and I only know that it has a `log` method. Pushing a level into it would be a guess about its interface, and it would affect anyone else who uses it.

I also want the console filter to be independent of the file trace level. The obvious alternative is to reuse `TraceConfig.getInstance().getFileTraceLevel()` for the console too. That gives up exactly what is being asked for: keeping the file complete while the console shows less. It would also tie console output to a preference whose name says it is about files. So the console level is a plain field with a getter and setter. It is not a preference, and no stored setting or key changes.

For the filter's shape I look at how levels are used. The facade calls `log` with 1, 2, 4, 8 and 16, each a single bit. That makes a bit mask the natural fit, and it avoids assuming which end of that range is more severe. A caller who wants only the two highest values sets 8 | 16 = 24. A caller who wants just 2 and 16 can say so as well, which a threshold could not express. The check is `(level & consoleLevel) == level`, meaning every bit of the message level must be present in the mask.

The default must keep today's behaviour exactly. I add a public constant `CONSOLE_LEVEL_ALL` equal to -1, with all bits set, and start `consoleLevel` there. With that mask, `level & -1` is `level` for any int, so the check is always true. I chose the "all bits of level in mask" form rather than "any bit in common" for one reason. A message at level 0 shares no bits with any mask, so an "any bit" test would silently drop it even under the all-levels default. With the equality form, level 0 passes under every mask, just as it reaches the console today. Callers do not pass 0 now, but the default should not be the one place where behaviour shifts.

Two examples with concrete values. Take a call `log(4, tag, msg, null)` with console logging on. Today it reaches `LogcatLogger`. After the change, with the default mask, 4 & -1 = 4, so it still reaches the console. With the mask set to 24, 4 & 24 = 0, which is not 4, so the console skips it. The file branch is untouched and still passes the message to `fileWriter` when `isFileLogging()` is true. Now take `log(16, ...)` with mask 24: 16 & 24 = 16, so it is printed.

The runtime switch is simply `setConsoleLogging(boolean)`, which writes the volatile field. Unlike `setFileLogging`, it does not flush anything. Console output is handed straight to `LogcatLogger` on each call, and this class buffers nothing for it. I do not write the new value back into `TraceConfig.consoleTraceEnabled`. `setFileLogging` does not write back into `TraceConfig.fileTraceEnabled` either. Keeping the two setters parallel avoids surprising whoever reads those statics, which the facade probably does before the tracer exists.

I also expose `isConsoleLoggable(int level)`, which holds the mask test, and `log` uses it next to `isConsoleLogging()`. Making it public lets a caller skip building an expensive message string when the console would drop it anyway. It also gives a test a direct target without having to intercept logcat. Plus a getter for the mask, so the current setting can be read back.

Threading is simple. `log` reads `consoleLevel` once, inside `isConsoleLoggable`, and the field is volatile like the flags around it. A message racing with `setConsoleLevel` sees either the old mask or the new one, never a torn value. That is the same guarantee the boolean flags already give.

Some comments need mending. The class header says each output sits behind its own on/off flag and that the file writer's level follows the trace configuration. It should now also say that the console has its own runtime level mask that does not follow the configuration. The comment in `onSharedPreferenceChanged` says the level 16 notice is filtered by the old file level. That remains true for the file. On the console, though, the notice is now subject to the console mask, so I extend that sentence rather than leave it describing only half of the routing.

Nothing the facade does today changes. Its `log` calls with levels 1 through 16, `flush()`, `setFileLogging(enabled)`, `getLogDirectory()` and the constructor all keep their signatures and results. Console output stays identical as long as nobody calls the new setters.

A test should pin down four things. With the default mask, `isConsoleLoggable` is true for 1, 2, 4, 8, 16 and also 0. After `setConsoleLevel(24)`, it is true for 8 and 16 and false for 1, 2 and 4. `setConsoleLogging(false)` makes `isConsoleLogging()` false, and `setConsoleLogging(true)` brings it back. Finally, changing the console mask leaves `isFileLogging()` and the file path unaffected.

@@ -1,6 +1,8 @@
 /*
  * Routes trace messages to a file writer and to a console logger, each behind its own volatile
- * on/off flag, and keeps the file writer's level in step with the trace configuration.
+ * on/off flag, and keeps the file writer's level in step with the trace configuration. The
+ * console side also carries its own level mask, set at runtime and independent of the trace
+ * configuration, so console output can be narrowed while the file keeps every level it accepts.
  * Construction builds the writer from a LogConfig and registers this object as a preference
  * listener, so later level changes reach onSharedPreferenceChanged. getLogDirectory chooses where
  * the log files live and is called before construction to build that config.
@@ -31,6 +33,18 @@
     private volatile boolean fileLogging = TraceConfig.fileTraceEnabled;
 
     private volatile boolean consoleLogging = TraceConfig.consoleTraceEnabled;
+
+    /**
+     * Console mask with every bit set, so every level passes. It is the default, which keeps
+     * console output as it was until a narrower mask is set.
+     */
+    public static final int CONSOLE_LEVEL_ALL = -1;
+
+    /**
+     * Levels written to the console, as a bit mask over the level values passed to log. Kept here
+     * rather than in the trace configuration, so it does not follow the file trace level.
+     */
+    private volatile int consoleLevel = CONSOLE_LEVEL_ALL;
 
     public static File getLogDirectory() {
         // Prefers a "logs" directory on external storage; an empty path or any exception leaves
@@ -80,7 +94,7 @@
                         fileWriter.log(level, Thread.currentThread(), System.currentTimeMillis(), Tag, msg, tr);
                     }
                 }
-                if (isConsoleLogging()) {
+                if (isConsoleLogging() && isConsoleLoggable(level)) {
                     LogcatLogger.INSTANCE.log(level, Thread.currentThread(), System.currentTimeMillis(), Tag, msg, tr);
                 }
             }
@@ -107,6 +121,35 @@
         return consoleLogging;
     }
 
+    /**
+     * Turns console output on or off at runtime. Nothing is buffered for the console, so unlike
+     * setFileLogging there is nothing to flush first.
+     */
+    public final void setConsoleLogging(boolean z) {
+        consoleLogging = z;
+    }
+
+    public final int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * Sets which levels reach the console, as a bit mask over the level values passed to log, for
+     * example 8 | 16 for those two levels only. CONSOLE_LEVEL_ALL restores the default. The file
+     * writer's level is not affected.
+     */
+    public final void setConsoleLevel(int mask) {
+        consoleLevel = mask;
+    }
+
+    /**
+     * Whether a message at this level would be written to the console, ignoring the on/off flags.
+     * Every bit of the level must be in the mask; a level of 0 carries no bits and always passes.
+     */
+    public final boolean isConsoleLoggable(int level) {
+        return (level & consoleLevel) == level;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // A null key also triggers a re-read, so the level is refreshed when a change cannot be
@@ -114,7 +157,7 @@
         if ("debug.file.tracelevel".equals(key) || key == null) {
             int logLevel = TraceConfig.getInstance().getFileTraceLevel();
             // Logged at level 16 before setLevel runs, so this notice is filtered by the old file
-            // level, not the new one.
+            // level, not the new one; on the console it is subject to the console mask instead.
             log(16, "WnsTracer", "File Trace Level Changed = " + logLevel, null);
             fileWriter.setLevel(logLevel);
         }
